When only one photo is selected, the frame renderer produces no frames at all: there is no pair of photos to build a transition from, so it reports the frames as complete with an empty list and the slideshow comes out empty. A single photo should still give a short video, shown still for as long as one transition lasts, using the same frame naming and list.

The renderer works in pairs. It starts at i = video_images.size() / FRAMES, and on each pass it loads images.get(i) and images.get(i + 1). It draws FRAMES frames of the theme's transition between them, saves each one as frame_%05d.jpg at index i * FRAMES + j, and records the path in application.video_images. The loop stops at `if (i >= images.size() - 1)`. With one selected photo that bound is 0, so the first check breaks out at once. No frame is written, and isImageComplate is set from isSameRun(theme), which is true. VideoCreateService waits on that flag and then probably encodes whatever is in video_images, which here is nothing.

I want one photo to count as a single "transition" slot. Its frames show the photo alone, with no theme animation. So the bound becomes a transition count: 1 when exactly one photo is selected, images.size() - 1 otherwise. I compute it inside the loop, right where the old bound was read, so it still follows the live list the way the old check did. Zero photos give -1, and the loop still breaks before any get(). When there is no i + 1 photo, second stays null, and the frame loop draws `first` straight onto the canvas. The fitted bitmap from loadPhoto is already VIDEO_SIZE square and centred on black, so drawing it at 0,0 fills the frame correctly.

I could instead pass the same bitmap as both sides of themes.drawTransition. That would depend on every theme looking still when both images match, and some themes probably zoom or slide regardless. Drawing the photo directly is predictable and needs nothing from Themes1. The rest of the machinery stays the same: the index arithmetic, the set/add/return handling of video_images, the min_pos rewind, and the `j == FRAMES` advance. One photo fills exactly indices 0 to FRAMES - 1, just as the first transition would.

Examples. With one photo and an empty list, the present code writes nothing and leaves video_images empty with isImageComplate true. The new code writes frame_00000.jpg through frame_00029.jpg, each showing the photo, adds 30 paths, and then i = 1 hits the bound and the run ends complete. With three photos the bound is 2 under both versions, so the same 60 transition frames result. If a user goes from one photo to two, the list probably gets cleared or min_pos set, as for any other change. If neither happens, the run resumes at i = 30 / 30 = 1 and stops, because the bound is now 1. Those still frames would then stand in for the first transition. That matches how the old frames were kept after a list change, so I leave it.

A test should cover three cases. One selected photo must yield 30 entries and isImageComplate true. Two photos must still yield 30 transition frames. An empty selection must yield no frames and must not throw. The class comment describes only pairs, so I extend it to cover the single-photo case.

@@ -22,7 +22,8 @@
 
 /**
  * Renders the slideshow's frames: for each pair of consecutive selected photos, 30 frames of the
- * theme's transition, saved as JPEG files in the frames' folder and listed in order in
+ * theme's transition (or, when only one photo is selected, 30 still frames of that photo alone),
+ * saved as JPEG files in the frames' folder and listed in order in
  * MyApplication.video_images. Starts are handled one after another. A run goes on after the frames
  * already listed, redoes them from the first transition a drag touched (min_pos), and stops when
  * bbreak is set or another theme was chosen (whose own start follows).
@@ -62,15 +63,21 @@
                 i = Math.min(i, Math.max(application.min_pos - 1, 0));
                 application.min_pos = Integer.MAX_VALUE;
             }
-            if (i >= images.size() - 1) {
+            // A single photo has no transition, so it is shown still for one transition's length.
+            int transitions = images.size() == 1 ? 1 : images.size() - 1;
+            if (i >= transitions) {
                 break;
             }
             Bitmap first = loadPhoto(images.get(i).imagePath);
-            Bitmap second = loadPhoto(images.get(i + 1).imagePath);
+            Bitmap second = i + 1 < images.size() ? loadPhoto(images.get(i + 1).imagePath) : null;
             int j = 0;
             for (; j < FRAMES && isSameRun(theme) && application.min_pos == Integer.MAX_VALUE; j++) {
                 canvas.drawColor(Color.BLACK);
-                themes.drawTransition(canvas, first, second, j / (float) (FRAMES - 1));
+                if (second == null) {
+                    canvas.drawBitmap(first, 0, 0, null);
+                } else {
+                    themes.drawTransition(canvas, first, second, j / (float) (FRAMES - 1));
+                }
                 int index = i * FRAMES + j;
                 File file = new File(folder, String.format("frame_%05d.jpg", index));
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
